The sign-in tests are loose about what a refused or incomplete sign-in leaves behind. The Facebook refusal only checks that no plain activity starts, so a new Facebook request started for a result would slip by. The login field checks never assert that nothing opened. The register checks look at the global ID only after the server refuses. Every failed path, local or from the server, should be shown to leave the user where they are: no screen opened, no ID saved or set. The mismatched-password check should also cover the keyboard's done action, which the register screen uses to submit.

Each sign-in test in this class has a happy path and a failure path, and the happy paths are checked thoroughly. They look at the next intent, the saved settings through Utils.getStringSetting and the Global fields. The failure paths are uneven. facebookLoginErrorIsShown checks for an alert and then only asserts that shadowOf(dispatch).getNextStartedActivity() is null. loginChecksFieldsAndShowsServerMessage checks the error text on each field and, at the very end, that the saved MyID is empty. registerChecksFieldsAndUsedEmail checks the error texts and, at the end, the alert, the next started activity and Global.gStrMyID, but not the saved ID.

So the local validation steps assert nothing at all about side effects. In the login test, an empty form sets the email field's error, and nothing checks that the click didn't also open main. The Facebook path is worth care because the dispatch screen really does start FacebookActivity through startActivityForResult, as dispatchOffersEachWayIn shows. A refused profile that quietly retried the Facebook login would put an intent on the for-result queue, and getNextStartedActivity alone would not see it.

What I want is one statement of "still signed out" that every failure can use. It should check four things together: no activity started, no activity started for a result, an empty saved MyID and an empty Global.gStrMyID. A private static helper taking an Activity does that. android.app.Activity is already imported, so no new import is needed. Utils.getStringSetting is already called with each of these screens, so passing the Activity works the same way.

I considered adding the missing assertions inline at each spot instead. That would mean about four lines repeated eight times. The four checks belong together, and spelling them out in each place invites one to be left off. A helper named for what it means also reads better in the middle of a validation sequence. I also considered a separate test for each failure. But the existing tests already walk through the failures in order on one screen, and the natural place to check side effects is right after each step.

The global ID assertion needs some care. registerChecksFieldsAndUsedEmail already asserts that Global.gStrMyID is "" after a refused registration without setting it first. So the base class probably resets it to empty before each test, and the helper can rely on that for the login and Facebook cases too. splashGoesToMainForSavedUserOnTap sets it to "" itself after signIn, which fits. If the base class turns out not to reset it, the login case is where that would show, so it is worth checking when the tests run.

For the Facebook refusal, loginWithFacebook("", "", "") now ends with the helper instead of the single assertNull. Under the present lines, a refusal that started FacebookActivity again would pass, because only the plain started-activity queue is read. Under the new lines, getNextStartedActivityForResult returns that intent and the assertion fails. An accidental save of an empty or partial MyID would also be caught. The rule this test pins down is the same as before, just stated fully.

In the login test, the helper goes after the empty-form click, after the done action with only the email filled, and after the server's "Correo o contraseña incorrectos" alert. There it replaces the existing empty-MyID check, which it contains. Take the empty form as an example. Today the test reads the email field's error and moves on. With the change, it also confirms that no MainActivity intent was queued and that MyID is still "". The second step works the same way for the password field.

In the register test, the helper goes after the missing-repeat error and after the mismatch error. At the end it replaces the separate assertNull and the Global.gStrMyID check, which it covers, and it adds the saved-ID check that was missing there. I also want the mismatch covered through the done action. The test already submits with repeat.onEditorAction(EditorInfo.IME_ACTION_DONE) once the passwords match, so the done action probably runs the same validation as the button, as the login screen's comment says of its password field. To make that check prove something, I clear the repeat field's error with setError(null) before firing the action. Otherwise the error left by the button click would satisfy the assertion by itself. With "uno" and "dos" in the password fields, the done action should then set password_is_not_matched again and start nothing.

The order of steps stays the same. Typing "uno" into the repeat field and pressing done still leads to the server refusal, the alert and waitForServer, so the final server path is unchanged. The one thing to watch is that the helper drains the started-activity queues as it reads them. It only runs where nothing should have been queued, so no later nextIntent call depends on what it consumes.

The comments over the Facebook, login and register failure cases have to say the new thing. They should say that nothing is started, not even a second Facebook request, that no ID is saved or set globally, and that the mismatch is flagged whichever way the form is submitted. The helper gets a short Javadoc in the style of the one on loginWithFacebook.

@@ -110,10 +110,11 @@
 
     @Test
     public void facebookLoginErrorIsShown() throws Exception {
-        // An empty profile is refused, so an alert is shown and nothing is started.
+        // An empty profile is refused, so an alert is shown, nothing is started, not even a
+        // second Facebook request, and no ID is saved or set globally.
         DispatchActivity dispatch = loginWithFacebook("", "", "");
         assertTrue(alert() != null);
-        assertNull(shadowOf(dispatch).getNextStartedActivity());
+        assertStillSignedOut(dispatch);
     }
 
     /** Facebook's "me" answer can't be had here: the code is followed from where it hands it on. */
@@ -132,6 +133,14 @@
         return dispatch;
     }
 
+    /** A refused or incomplete sign-in leaves the screen where it is and nobody signed in. */
+    private static void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", Utils.getStringSetting(screen, "MyID"));
+        assertEquals("", Global.gStrMyID);
+    }
+
     @Test
     public void emailLoginSavesUserAndOpensMain() {
         LoginActivity login = start(LoginActivity.class);
@@ -155,19 +164,21 @@
         LoginActivity login = start(LoginActivity.class);
         // Empty fields put the error on the email field first. With the email filled in, the done
         // action on the password field runs the same check, and the error moves to the password
-        // field.
+        // field. Neither check nor the server's refusal opens anything or signs anybody in.
         click(login, R.id.txtDeposit);
         assertEquals(login.getString(R.string.all_fields_are_required), ((EditText) login.findViewById(R.id.editEmail)).getError());
+        assertStillSignedOut(login);
 
         type(login, R.id.editEmail, "ana@example.com");
         ((EditText) login.findViewById(R.id.editPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.all_fields_are_required), ((EditText) login.findViewById(R.id.editPassword)).getError());
+        assertStillSignedOut(login);
 
         type(login, R.id.editPassword, "mala");
         ((EditText) login.findViewById(R.id.editPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForServer();
         assertEquals("Correo o contraseña incorrectos", alert());
-        assertEquals("", Utils.getStringSetting(login, "MyID"));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -208,22 +219,30 @@
         type(register, R.id.editEmail, "ana@example.com");
         type(register, R.id.editPassword, "uno");
         // A missing repeat password and then a mismatched one are each flagged on the repeat
-        // field. Once they match, the server refuses the email already in use, so an alert is
-        // shown, nothing is started and the global ID stays empty.
+        // field, whether the register button or the done action on that field is used, and
+        // neither signs anybody in. Once they match, the server refuses the email already in
+        // use, so an alert is shown, nothing is started and no ID is saved or set globally.
         click(register, R.id.txtRegister);
         EditText repeat = (EditText) register.findViewById(R.id.editRepeatPassword);
         assertEquals(register.getString(R.string.all_fields_are_required), repeat.getError());
+        assertStillSignedOut(register);
 
         type(register, R.id.editRepeatPassword, "dos");
         click(register, R.id.txtRegister);
         assertEquals(register.getString(R.string.password_is_not_matched), repeat.getError());
+        assertStillSignedOut(register);
+
+        // The error is cleared first so that only the done action can set it again.
+        repeat.setError(null);
+        repeat.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(register.getString(R.string.password_is_not_matched), repeat.getError());
+        assertStillSignedOut(register);
 
         type(register, R.id.editRepeatPassword, "uno");
         repeat.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForServer();
         assertTrue(alert() != null);
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertEquals("", Global.gStrMyID);
+        assertStillSignedOut(register);
     }
 
     @Test
